Setting the axis color on an existing axis does nothing that can be seen: the getter reports the new color, but the axis keeps being drawn in the color it was built with. Setting the color should recolor the axis right away, including when it is already part of a displayed scene, so that a view can adapt its axis to its background. The default color must stay as it is.

The setter accepts a color that never reaches the drawing. setAxisColor only assigns mAxisColor, and that field is consumed in createAppearance, where it is passed to a ColoringAttributes held in the local variable ca. The field comment itself says the value is read once during construction. Java 3D copies the color on setColor, so once the constructor is done nothing links mAxisColor to what is rendered, and no field of MAxis keeps a reference to the object that does hold the drawn color.

Take an axis built with DEFAULT_AXIS_COLOR and a call to setAxisColor(new Color3f(1f, 0f, 0f)). Under the present lines getAxisColor returns (1, 0, 0) while the ColoringAttributes still holds the default, so getter and picture disagree. With the new lines the same call writes (1, 0, 0) into the ColoringAttributes as well, and both agree. An axis on which the setter is never called gets the default color exactly as before.

The class already shows the pattern I want: mLineAttributes is a field with the remark that the reference is kept for runtime changes. I do the same for the coloring and hold it in mColoringAttributes. Building a fresh Appearance in the setter would be the alternative, but then every shape using the old one would have to be found and given the new one. Writing to the one attributes object reaches everything that uses this appearance, which probably means the three lines and the optional heads together.

Keeping the reference is not enough by itself. Java 3D refuses a color write on a live or compiled node component unless ALLOW_COLOR_WRITE was set beforehand, and throws CapabilityNotSetException. MCanvas3dCore holds an MAxis in a field, so the axis probably is live by the time anyone wants to recolor it. The capability therefore has to be set in createAppearance, before the group can be attached anywhere. I do not add the read capability, because getAxisColor answers from mAxisColor and never asks the attributes.

In the setter I write to the attributes first and store the field second, so that a rejected color leaves the getter reporting the one still drawn. A null argument, silently stored today, now fails with a NullPointerException; null is no meaningful color, so I accept that. The setter still keeps the caller's own Color3f, so mutating that object later changes what getAxisColor reports but not the drawing until the setter is called again; I say so in its comment. A test should set red on a fresh axis and read the color back through a line shape's appearance, then compile a branch holding the axis and check that another setAxisColor call raises no CapabilityNotSetException. It should also pin that an untouched axis carries DEFAULT_AXIS_COLOR.

@@ -31,14 +31,15 @@
 public class MAxis extends MTransformGroup {
 
 	/**
-	 * Read once by createAppearance during construction; its default comes from the shared
-	 * graphics constants.
+	 * Initial color for createAppearance, afterwards the color last given to setAxisColor; its
+	 * default comes from the shared graphics constants.
 	 */
 	private Color3f mAxisColor = 
 				new Color3f(MGraphics3dConstants.DEFAULT_AXIS_COLOR);	// core defined default axis color
 	private float mLineWidth = 1;					// width in pixels
 	private float mExtension; 					// half of the axis length
 	private LineAttributes mLineAttributes;	// keep reference for runtime changes
+	private ColoringAttributes mColoringAttributes;	// keep reference for runtime color changes
 
 
 	/**
@@ -65,10 +66,12 @@
 		Appearance appearance = new Appearance();
 
 		/** Set-up the color */
-		ColoringAttributes ca = new ColoringAttributes();
-		ca.setColor(mAxisColor);
-		ca.setShadeModel(ColoringAttributes.FASTEST);
-		appearance.setColoringAttributes(ca);
+		mColoringAttributes = new ColoringAttributes();
+		// Lets setAxisColor change the color after the group is live.
+		mColoringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		mColoringAttributes.setColor(mAxisColor);
+		mColoringAttributes.setShadeModel(ColoringAttributes.FASTEST);
+		appearance.setColoringAttributes(mColoringAttributes);
 	
 		/* Set-up the line attributes and the line width */
 		mLineAttributes = new LineAttributes();
@@ -210,7 +213,14 @@
 		return mAxisColor;
 	}
 
+	/**
+	 * Recolors the axis at once; this also works while the group is live. The color values are
+	 * copied for drawing, so changing the passed object later has no visible effect until this
+	 * method is called again.
+	 */
 	public void setAxisColor(Color3f axisColor) {
+		// Apply first, so that getAxisColor keeps matching the drawing if the color is rejected.
+		mColoringAttributes.setColor(axisColor);
 		mAxisColor = axisColor;
 	}
 }
